The latest-content block puts its items in a pager that only moves when someone swipes it. A user who never swipes sees just the page the pager rests on, and nothing hints that there are others.

The pager should turn to the next item by itself about every five seconds and go back to the first after the last. It should hold still while the user is dragging, when there are fewer than two items, and while its window is not visible. Nothing should keep running once the block leaves the screen's view tree. Swiping, the title bar and the helper list stay as they are.

Today the holder finds the pager, gives it a KaojiLatestContentAdapter, and on each bind hands the bean's items to that adapter. That is all it does with the pager. No code here ever asks it to change page, so after a bind the only thing that moves it is a swipe. With three items, a user who does not touch the block sees page 0 and never learns about pages 1 and 2. For a block whose purpose is to show the latest content, that hides most of what it is given.

I want the turning to live in this holder. It owns both the pager and the adapter, and it is the place that knows when new items arrive. KaojiLatestHolder creates the holder, binds it and adds its view to a container, and it should not need to learn about a timer or call a start and a stop. That means the public surface stays the constructor, getView and bind, and the holder has to work out by itself when it may run.

For the timer I use the pager's own postDelayed and removeCallbacks with one reusable Runnable. A separate Handler or a java.util.Timer would also work, but a Timer runs off the main thread and either one needs its own shutdown. One method decides everything: it first removes any pending turn, then posts a new one only if the pager is attached, is not being dragged and has more than one item. Because it always removes first, calling it from several events can never leave two turns queued, and calling it when the conditions fail doubles as the stop.

Attachment is the natural start and stop signal. A pending Runnable holds the holder, and through it the whole view, so a timer that kept reposting itself after the view was taken out would keep all of that alive. I listen for attach and detach on the pager itself. This also settles the order of calls: if bind runs before the view joins a container, nothing is posted until it attaches, and if bind runs afterwards, bind starts the timer. A view that is taken out and added again simply resumes.

Attachment alone is not enough, since a window normally stays attached while its activity sits in the background. The Runnable therefore checks the window visibility before turning and only reschedules itself if the window is hidden. That costs a small callback every five seconds in the background, which I accept in exchange for not needing an activity lifecycle hook. The user comes back to the page they left.

Dragging is the case most likely to annoy. The page change listener sets a flag while the scroll state is dragging, and the scheduling method refuses to post while it is set. Keeping it as a flag, rather than just cancelling when a drag starts, matters when a bind arrives in the middle of a drag, because bind also schedules. Once the finger lifts, the settling and idle states each restart the delay, so the user gets a full five seconds on the page they chose. A finger that rests on the page without moving does not count as a drag, and I leave that alone.

The Runnable reschedules after each turn instead of relying on the idle callback alone. If the pager has been reattached and not yet laid out, setCurrentItem moves the index without any scrolling, so no scroll state would be reported and the rotation would quietly end. When a smooth scroll does happen, the idle state just pushes the next turn back a little.

The next index is the current one plus one, modulo the adapter's count. With three items, where the pager now stays on 0 indefinitely, it goes to 1, then 2, then 0 again, scrolling back across the middle page on the wrap. A copy of the first page at the end would make the wrap look seamless, but that changes what the adapter holds for a cosmetic gain. With one item the index would always come out as 0, and with none the modulo would divide by zero, so both are stopped by the count check before anything is posted. If a bind shrinks the list from three items to none, the scheduling call right after setContents cancels the pending turn. That assumes the adapter's count reflects the new items at once, which it probably does but still has to be checked.

A test should bind three items in an attached view and advance the main looper to see pages 1, 2 and 0. It should also pin down that one item never turns, that a detached view has nothing pending, that a bind during a drag posts nothing, and that a hidden window keeps its page.

@@ -2,7 +2,8 @@
  * Shows a title bar, a ViewPager of latest items and a horizontal helper list, all filled from a
  * LatestContentBean. The constructor inflates the layout and attaches KaojiLatestContentAdapter to
  * the pager. It then calls initHelperList, which needs helperList to have been found first. bind
- * pushes the items into the pager adapter and the helpers into the list adapter.
+ * pushes the items into the pager adapter and the helpers into the list adapter. While the pager is
+ * attached to a window and holds more than one item, it turns to the next item on a timer.
  */
 package com.caltenor.kaoji.module.exam.main.view2;
 
@@ -23,6 +24,8 @@
 import java.lang.ref.WeakReference;
 
 public class LatestContentHolder {
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
     private ViewPager viewPager;
     private RecyclerView helperList;
     private TitleBarHolder titleBar;
@@ -32,6 +35,20 @@
     private WeakReference<Context> contextRef;
 
     private View view;
+
+    private boolean attached;
+    private boolean dragging;
+
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // A window in the background can stay attached, so its page waits until it shows again.
+            if (viewPager.getWindowVisibility() == View.VISIBLE) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % contentAdapter.getCount(), true);
+            }
+            scheduleAdvance();
+        }
+    };
 
     public LatestContentHolder(Context context) {
         contextRef = new WeakReference<>(context);
@@ -60,6 +77,41 @@
         contentAdapter = new KaojiLatestContentAdapter(contextRef.get());
         viewPager.setAdapter(contentAdapter);
         initHelperList();
+        initAutoAdvance();
+    }
+
+    /**
+     * Runs the timer only while the pager is attached, so that it does not keep a removed view
+     * alive. A drag holds the timer, and the delay starts afresh once the finger lets go.
+     */
+    private void initAutoAdvance() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                scheduleAdvance();
+            }
+        });
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                scheduleAdvance();
+            }
+        });
+    }
+
+    private void scheduleAdvance() {
+        viewPager.removeCallbacks(advanceTask);
+        if (attached && !dragging && contentAdapter.getCount() > 1) {
+            viewPager.postDelayed(advanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     public View getView() {
@@ -73,6 +125,7 @@
         }
         titleBar.bind(bean.getLeft(), bean.getRight());
         contentAdapter.setContents(bean.getItems());
+        scheduleAdvance();
         // Only a null helper list hides the row. An empty list keeps the row visible with no
         // items.
         if (bean.getHelpers() == null) {
